The category tests only ever pick 风景 once per activity and then walk forward. Nothing checks what happens when the category is picked a second time on the same sheet. A second pick should start over at the first image of the batch named by the stored 风景 counter. Within batch 0 that means going back to c9-0. After the paging has moved the counter to batch 1, it means c9-10. That rule decides where a user lands after reopening the category picker, and today a regression there would pass unnoticed. The forward-press waits are also repeated by hand in each test.

pickCategory clicks dangqianfenlei, waits for the category dialog's recycler view and its three children, and clicks the first child. It then checks that fenlei_tv reads 分类：风景. Last, it waits until the activity's path field equals c9-<first>.png. The comment beside that wait states the rule the tests rely on. A batch starts at c9-<batch×10>, so batch 0 starts at c9-0 and batch 4, which the tests store under 风景, starts at c9-40. The theShortLastBatch test confirms the counter is read at pick time: it puts 4 in Hawk before picking, and the pick opens at c9-40.

Every caller picks exactly once. categoryPickShowsItsPagesAndLoadsTheNextBatch picks at 0 and presses xiangyou ten times, ending at c9-10 with the counter at 1. The short-batch test picks at 40 and presses twice. Nothing asks what a second pick does after paging. There are two interesting cases. A second pick inside batch 0 should reset the walk to c9-0, so the next press shows c9-1 rather than continuing from where paging stopped. A second pick after a batch load should read the updated counter and open batch 1 at c9-10, not return to c9-0. Both follow from the rule the pick already obeys. Both are what a user sees when reopening the picker mid-walk, so they deserve a pinned test.

pickCategory itself already works as a repeatable step. It opens the dialog by clicking the sheet's button, takes the latest dialog, and waits for the path to equal the expected batch start, which need not differ from the current one. That wait proves a new load only if I arrange for the path before the second pick to be something other than the expected batch start. This matters for the second-batch case. After exactly ten presses the path is already c9-10, so a second pick expecting c9-10 would pass trivially. I therefore press eleven times, reaching c9-11, and then expect the pick to bring the path back to c9-10. In the batch-0 case I stop at c9-3 and expect c9-0. In both cases the wait in pickCategory can only succeed if the pick really loads a new image.

The forward press is written out twice today, with the address string, the click on xiangyou and the wait on path. The new tests need it in loops as well. I pull it into a small helper that takes the desktop, the sheet and the item number. It builds the c9-<item>.png address, clicks xiangyou and asserts the wait, passing the address as the failure message as the existing loop does. The existing loop then calls the helper for i from 1 to 10. The short-batch test's first press becomes a call with 41. Its second press stays as it is, because that press waits for the loading dialog to close rather than for a path change. The asserted values stay the same in both places. The loop still fails with the missing address as its message. The short-batch press used no message and now gets one, which only adds detail on failure.

I also considered a per-test Hawk.put of 0 so the counter could be read after the first pick in the batch-0 case. The counter may not exist until a pick or batch load stores it, and unboxing a missing value would throw. The batch-0 test therefore checks only paths. It makes no counter assertion, which keeps it independent of when the counter is first written. The batch-1 test can read the counter safely after eleven presses, since the existing test already proves the tenth press stores 1. It asserts 1 there and again after the second pick, so the pick itself must not advance the batch.

Concretely, the batch-0 test runs like this. Pick at 0 gives c9-0. Presses give c9-1, c9-2 and c9-3. A second pick waits for c9-0. One more press must then give c9-1. If the pick reopened the category without resetting the position inside the batch, that press would show c9-4 and fail with the c9-1 address as the message.

The batch-1 test runs like this. Pick at 0, then eleven presses reach c9-11, with the batch load happening at the tenth. The counter reads 1. A second pick must produce c9-10, and the counter still reads 1. If the pick ignored the stored counter and always opened batch 0, the wait would time out at c9-0. If it advanced the batch on every pick, the counter check would catch it.

Batch 1 needs to hold at least two images for c9-11 to exist. The short-last-batch test names batch 4 as the short one, and batches are ten long, so batch 1 is probably full. That should still be confirmed against the stand-in server's data.

One subtlety is the second dialog. After the first pick, the latest dialog may be the loading dialog or the closed category dialog. pickCategory clicks before it queries getLatestDialog, and it waits for both the recycler view and three children, so a freshly shown or reused category dialog is found either way. The comments around pickCategory need to say that it can be called again and that each pick opens at the batch the Hawk counter names. The batch-start comment gains the batch 1 → c9-10 case the new test uses.

@@ -111,7 +111,11 @@
         }
     }
 
-    /** Picks the first category (风景, id 9) in the sheet's category grid; its batch starts at first. */
+    /**
+     * Picks the first category (风景, id 9) in the sheet's category grid; its batch starts at first.
+     * It may be called again on the same sheet: every pick opens at the start of the batch that
+     * Hawk's 风景 counter names at that moment.
+     */
     private static void pickCategory(DesktopActivity desktop, View sheet, int first) {
         click(sheet.findViewById(R.id.dangqianfenlei));
         // The category dialog fills its grid asynchronously, so the test first waits for the
@@ -122,8 +126,15 @@
         click(grid.getChildAt(0));
         assertEquals("分类：风景", ((TextView) sheet.findViewById(R.id.fenlei_tv)).getText().toString());
         // A batch's first image is c9-<first>.png, which makes batches ten images long: batch 0
-        // starts at c9-0, and batch 4 (the tests' Hawk value) starts at c9-40.
+        // starts at c9-0, batch 1 at c9-10, and batch 4 (the tests' Hawk value) starts at c9-40.
         assertTrue(Host.waitFor(() -> ("http://img.wallpaper-standin.example/img/c9-" + first + ".png").equals(field(desktop, "path"))));
+    }
+
+    /** Presses the sheet's right arrow and waits until path reaches c9-<item>.png. */
+    private static void pressNext(DesktopActivity desktop, View sheet, int item) {
+        String next = "http://img.wallpaper-standin.example/img/c9-" + item + ".png";
+        click(sheet.findViewById(R.id.xiangyou));
+        assertTrue(next, Host.waitFor(() -> next.equals(field(desktop, "path"))));
     }
 
     /** Opens the interval popup from the sheet (logged in) and returns it. */
@@ -142,9 +153,7 @@
         // Ten presses walk from c9-1 to c9-10. c9-10 lies past batch 0's images 0–9, so the last
         // press loads the next batch and moves Hawk's 风景 counter from 0 to 1.
         for (int i = 1; i <= 10; i++) {
-            String next = "http://img.wallpaper-standin.example/img/c9-" + i + ".png";
-            click(sheet.findViewById(R.id.xiangyou));
-            assertTrue(next, Host.waitFor(() -> next.equals(field(desktop, "path"))));
+            pressNext(desktop, sheet, i);
         }
         assertEquals(1, (int) Hawk.get("风景"));
     }
@@ -157,14 +166,45 @@
         View sheet = sheet(desktop);
         pickCategory(desktop, sheet, 40);
         // c9-41 is the last item of this short batch.
-        click(sheet.findViewById(R.id.xiangyou));
-        assertTrue(Host.waitFor(() -> "http://img.wallpaper-standin.example/img/c9-41.png".equals(field(desktop, "path"))));
+        pressNext(desktop, sheet, 41);
         // The next press asks for batch 5, which comes back empty. After the loading dialog
         // closes, the counter reads 5 while path stays at c9-41.
         click(sheet.findViewById(R.id.xiangyou));
         assertTrue(Host.waitFor(() -> !((Dialog) field(desktop, "dialog")).isShowing()));
         assertEquals(5, (int) Hawk.get("风景"));
         assertEquals("http://img.wallpaper-standin.example/img/c9-41.png", field(desktop, "path"));
+    }
+
+    @Test
+    public void pickingTheCategoryAgainInsideABatchGoesBackToItsStart() {
+        DesktopActivity desktop = desktop();
+        View sheet = sheet(desktop);
+        pickCategory(desktop, sheet, 0);
+        // Three presses stay inside batch 0, so a second pick must bring path back from c9-3 to
+        // c9-0.
+        for (int i = 1; i <= 3; i++) {
+            pressNext(desktop, sheet, i);
+        }
+        pickCategory(desktop, sheet, 0);
+        // The pick restarts the walk, so the next press shows c9-1 again rather than c9-4.
+        pressNext(desktop, sheet, 1);
+    }
+
+    @Test
+    public void pickingTheCategoryAgainAfterABatchLoadOpensTheNewBatch() {
+        DesktopActivity desktop = desktop();
+        View sheet = sheet(desktop);
+        pickCategory(desktop, sheet, 0);
+        // Eleven presses reach c9-11 in batch 1; the tenth loads that batch and moves the counter
+        // to 1.
+        for (int i = 1; i <= 11; i++) {
+            pressNext(desktop, sheet, i);
+        }
+        assertEquals(1, (int) Hawk.get("风景"));
+        // A second pick reads the stored counter, so it opens batch 1 at c9-10, not c9-0, and
+        // leaves the counter where it was.
+        pickCategory(desktop, sheet, 10);
+        assertEquals(1, (int) Hawk.get("风景"));
     }
 
     @Test
